The picture grid shows the images but gives no way to react when one is tapped. Screens that use it cannot open a viewer for the chosen picture. Callers should be told which picture was tapped, meaning its position in the list and its URL.

Today setList builds one SimpleDraweeView per URL. It sets the CENTER_CROP scale type and the image URI, then adds the drawee to a row. Nothing else is attached to it. The drawees are created inside the widget and never handed out, so a holder that owns a MultiImageView has no clean way to reach an individual cell. It could dig through getChildAt on the rows, but that ties callers to the row-and-cell structure. That structure is rebuilt on every setList call anyway. The tap belongs to the widget, so the widget should report it.

I want a small listener interface on the widget with one method. It receives the tapped view, the index within the list passed to setList, and the URL at that index. A single setter stores it. The other option is a per-cell OnClickListener that the caller attaches. That would make the caller work out the index from the view's position across rows, which is exactly the structure I want to keep hidden. Passing the URL too saves callers from keeping their own copy of the list just to look it up.

In setList each drawee gets a plain View.OnClickListener. It captures the final index and URL and checks the widget's listener field at click time. Because the field is read only when the tap happens, setting the listener before or after setList both work. Clearing it with null simply makes taps do nothing. Cells from an earlier setList call are removed by removeAllViews, so stale callbacks cannot survive a rebuild. Attaching a click listener makes each drawee clickable, which is the wanted effect. Measuring and margins are untouched. A test should check that a tap on the fifth picture reports position 4 and the fifth URL.

For example, with five URLs the grid has a row of three and a row of two. Today tapping the second cell of the second row does nothing. With the listener set, the same tap calls onItemClick with position 4 and urls.get(4). With a null list no cells exist, so nothing can be reported.

@@ -34,6 +34,19 @@
                 context.getResources().getDisplayMetrics()));
     }
 
+    /**
+     * Told which picture was tapped: its index in the list given to setList, and its URL.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, String url);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
     public void setList(List<String> urls) {
         // Clears the old rows first, so repeated calls never stack grids.
         removeAllViews();
@@ -54,6 +67,16 @@
             // CENTER_CROP fills the square cell and trims the picture's longer side.
             drawee.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
             drawee.setImageURI(urls.get(i));
+            final int position = i;
+            final String url = urls.get(i);
+            drawee.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(v, position, url);
+                    }
+                }
+            });
             // Zero by zero until onMeasure sets the real side.
             LayoutParams cellParams = new LayoutParams(0, 0);
             cellParams.leftMargin = i % COLUMNS == 0 ? 0 : mGap;
